When MultiTaskRunnable handles a remote SDP for a VinteoPCClient that has no peer connection, the SDP is discarded and nobody finds out. The same happens if the connection disappears while the SDP is being rewritten. Even on success, the code that created the task cannot see the text that was really handed to the connection, which differs from what arrived. Creators of the task should be able to learn, if they ask for it, whether the SDP was dropped or passed on, and in what final form. Existing Kotlin and Java callers must keep working unchanged.

The last job of this Runnable takes a SessionDescription, rewrites its text and gives the result to the client's peer connection. All of that sits behind a check that client.peerConnection is not null. When it is null, run simply returns, and the comment says so openly: the incoming SDP is dropped and nothing is applied. For call setup that is a significant event, because a session whose remote description never arrives will probably just hang, and the code that queued the task has no signal to react to.

There is a second, less obvious way to lose the SDP. The null check happens before the rewriting, but the call to setRemoteDescription reads client.peerConnection again, through a safe call. If the property becomes null between those two reads, the safe call does nothing and the task ends as if all had gone well. Whether this happens in practice depends on which threads clear the property, which still has to be checked, but the safe call already allows for it.

The success path hides something too. The SessionDescription given to the connection is built inline as an argument, from the original type and the rewritten, trimmed text with one CRLF at the end. Nothing keeps a reference to it. Anyone investigating a codec choice can inspect the SDP that arrived, but this job offers no way to see the one that was submitted.

I want an optional listener as a fourth constructor parameter, defaulting to null. It gets two callbacks: one for a dropped SDP, carrying the received description, and one for an SDP that was passed on, carrying both the received and the rewritten description. Two methods fit better than a single boolean result, because the rewritten description has a meaning only in the second case. The interface can be nested in the class, since it describes only what this job does.

A return value is no option, because run returns Unit by the contract of Runnable. A mutable result property on the task would force callers to work out when the task has finished and to think about visibility across threads. Throwing when the connection is missing would turn a quiet drop into a failure on whatever thread runs the task, and that would break callers who rely on the drop being harmless. Reporting the drop through client.sdpObserver is tempting, but that observer is meant for the outcome of real peer connection operations, and its existing handlers could misread such a call.

Compatibility needs some care. A Kotlin default value covers Kotlin source, but Java code does not see defaults, and already compiled code looks for the three-argument constructor. Marking the primary constructor with @JvmOverloads keeps that constructor available next to the new four-argument one. With a null listener, every report is a safe call that does nothing.

For the first check I turn the condition round, so that the null case comes first with its report and the existing rewriting becomes the else branch. The rewriting steps then keep their place and their indentation. At the end I store the rewritten description in a local, read client.peerConnection once more into another local, and branch on that value. I deliberately keep this late second read. Reusing a reference taken before the rewriting would call setRemoteDescription on a connection that the client may already have let go, where today nothing is called.

Take a received description of type ANSWER whose text is "v=0\r\ns=-\r\n\r\n", and assume the codec and bitrate steps leave it alone. With a peer connection present, the present code submits an ANSWER with the text "v=0\r\ns=-\r\n" and tells the creator nothing. The new code submits the same description and then calls onRemoteSdpPassedOn with the received object and that shortened one. With client.peerConnection null, the present code returns silently, while the new code calls onRemoteSdpDropped once with the received object, its blank last line still in place.

The wording of the callbacks matters, because setRemoteDescription is asynchronous. Passed on means that the call was made and returned; it does not mean that the connection accepted the description. That result still goes to client.sdpObserver and may even arrive there before the listener is called. If the rewriting or setRemoteDescription throws, neither callback runs and the exception leaves run as it does now. Calling the listener only after the submission also means that a faulty listener cannot stop the SDP from being applied.

The callbacks run on the thread that executes run, and the interface comment should say so, since a listener that touches views would have to switch threads itself. The other three jobs never use the listener, which belongs in the class description at the top. The comment beside the null check also has to mention the report, because the drop is no longer silent for those who asked to hear of it.

A test should pin down four things. With no connection, the listener gets exactly one drop carrying the same object that was passed in. With a connection, it gets exactly one passed-on call, and its second argument is the very description given to setRemoteDescription. With a client whose peerConnection is non-null on the first read and null on the second, it gets one drop and no passed-on call. Finally, a task built with three arguments should behave in all of these situations as it does today.

@@ -4,6 +4,9 @@
  * forwards a preparation IOException from a DownloadHelper, 2 shows a short Toast in a
  * MindController's context, and any other index rewrites a remote SDP for a VinteoPCClient and
  * applies it. A wrong type of target or argument makes the cast throw ClassCastException.
+ *
+ * The optional remoteSdpListener is told what became of the SDP in that last job: dropped for want
+ * of a peer connection, or passed on in its rewritten form. The jobs 0, 1 and 2 never call it.
  */
 package unnamed
 
@@ -19,11 +22,32 @@
 import ru.fenmevio.express.domain.interactors.voex.mind.MindController
 import ru.fenmevio.express.utils.webrtc.VinteoPCClient
 
-class MultiTaskRunnable(
+// JvmOverloads keeps the constructor without a listener available to Java callers.
+class MultiTaskRunnable @JvmOverloads constructor(
     val target: Any,
     val argument: Any,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val remoteSdpListener: RemoteSdpListener? = null
 ) : Runnable {
+
+    /*
+     * Receives the outcome of the remote SDP job. At most one of the two methods is called per run,
+     * on the thread that executes run. Neither is called when the job ends with an exception.
+     */
+    interface RemoteSdpListener {
+
+        /*
+         * The client had no peer connection, either at the start or once the rewriting was done.
+         * received is the SDP as it was given to the task.
+         */
+        fun onRemoteSdpDropped(received: SessionDescription)
+
+        /*
+         * rewritten was handed to the peer connection in place of received. Whether the connection
+         * accepts it is reported to the client's sdpObserver, possibly before this call.
+         */
+        fun onRemoteSdpPassedOn(received: SessionDescription, rewritten: SessionDescription)
+    }
 
     override fun run() {
         when (caseIndex){
@@ -65,8 +89,11 @@
                 val sdp = argument as SessionDescription
 
                 val companion = VinteoPCClient.Companion
-                // With no peer connection the incoming SDP is dropped and nothing is applied.
-                if (client.peerConnection != null) {
+                // With no peer connection the incoming SDP is dropped and nothing is applied. Only
+                // the listener, if there is one, hears of it.
+                if (client.peerConnection == null) {
+                    remoteSdpListener?.onRemoteSdpDropped(sdp)
+                } else {
                     var sdpDescription = sdp.description
 
                     // ISAC is moved first only when preferIsac is set; the parameters' video codec
@@ -93,10 +120,19 @@
 
                     // The rewritten text is trimmed and given exactly one trailing CRLF, while the
                     // original SDP type is kept.
-                    client.peerConnection?.setRemoteDescription(
-                        client.sdpObserver,
-                        SessionDescription(sdp.type, sdpDescription.trim() + "\r\n")
-                    )
+                    val rewritten = SessionDescription(sdp.type, sdpDescription.trim() + "\r\n")
+
+                    // The peer connection is read again, as it may have been cleared during the
+                    // rewriting. The SDP then counts as dropped too.
+                    val peerConnection = client.peerConnection
+                    if (peerConnection == null) {
+                        remoteSdpListener?.onRemoteSdpDropped(sdp)
+                    } else {
+                        peerConnection.setRemoteDescription(client.sdpObserver, rewritten)
+                        // The listener comes last, so that it cannot keep the SDP from being
+                        // applied.
+                        remoteSdpListener?.onRemoteSdpPassedOn(sdp, rewritten)
+                    }
                 }
                 return
             }
